The scale tests lean on a few habits that make failures hard to read and can leak state. One test method covers plain scaling, re-basing, the auto-scale switch and input rejection, so one failure hides the rest. The NORMAL mode is restored only on the test's last line, so a failed assertion leaves WIDTH_HOLD in the shared statics. The root position is checked through a sum. Arrays and params are reused under one name, and MotionEvents are never recycled. The tests should say what they check and clean up reliably, with no check dropped or loosened.

WpadScale keeps its sample size, design base, auto-scale flag and scale mode in static fields, and every Robolectric test in the process sees them. The class header already says this, and the restore method runs after each test to undo it. Today restore turns auto scale off, zeroes the two sample fields through ReflectionHelpers and calls Initializing again. It does not touch the scale mode. Instead, designValuesScaleToTheSampleScreen sets WIDTH_HOLD near its end and puts NORMAL back on its very last line, with a comment explaining that the mode would otherwise carry into other tests.

That last-line reset is the clearest weakness. If assertEquals(WpadScale.AUTOSCALE_MODE.WIDTH_HOLD, WpadScale.getAutoScaleMode()) fails, or any earlier assertion in that long method throws, the reset never runs. WIDTH_HOLD then stays in the static for whatever test runs next. A failure in one place would turn into confusing failures elsewhere. The usual JUnit answer is to do teardown in the @After method, which runs whether the test passed or not. So I am moving setAutoScaleMode(NORMAL) into restore, ahead of the Initializing call, next to the other resets. The class header comment lists what restore does, so it has to mention the mode too and say why the reset belongs there.

Once the mode reset lives in restore, the big test no longer has to keep its steps in one method to control order. It currently checks four separate things: scaling on the 1024x600 sample, re-basing with changeAutoScaleValue, passing values through with auto scale off, and rejecting a zero sample width and mode 7. When the first re-basing assertion fails, JUnit reports designValuesScaleToTheSampleScreen and skips everything after it. The auto-scale-off and rejection checks never run, and the report gives no hint which behaviour broke. Splitting the method along those lines gives each behaviour its own name and its own result, with a fresh setUp and restore around it.

The first part stays in designValuesScaleToTheSampleScreen unchanged. 640 becomes 512, 400 becomes 300, zero stays zero, and the float overloads match. The re-basing steps stay together in one new test, because they depend on each other in sequence. changeAutoScaleValue(2048, 1200) gives 320 and 200. Then setSamplePixels(1280, 800) followed by Initializing drops that base, so 640 maps to 640. Then changeAutoScaleValue(1024, 600) maps 512 to 640 and 600f to 800f. Splitting further would lose the check that Initializing discards an earlier base, and that check is the point of the middle step, so I keep it and reword its comment to say so.

The auto-scale-off check needs some care. In the current method it runs on a 1280x800 sample that has been re-based to 1024x600. In its own test it starts from setUp's 1024x600 sample instead, where 640 would scale to 512. I assert that first: getWidth(640) is 512 while scaling is on. Then I turn scaling off and expect 640 and 400f back. This is sharper than before. A passthrough on a screen that happens to match the design proves little, while going from 512 to 640 shows that the switch itself stops the scaling. restore sets auto scale off anyway, so this test leaves nothing behind.

The rejection test keeps its four assertions as they are: setSamplePixels(0, 600) is false, setAutoScaleMode(7) is false, WIDTH_HOLD is accepted, and getAutoScaleMode reports it. Its trailing setAutoScaleMode(NORMAL) goes away because restore now does that job. The comment says so, so a later reader does not add it back. The zero sample width call now runs against the 1024x600 state rather than 1280x800. Its result should not depend on the earlier sample, and restore zeroes the sample fields afterwards in either case.

I considered resetting the mode with a try/finally inside the test instead. That keeps the reset next to the code that causes it, but every future test that touches the mode would have to repeat it. The header comment already names restore as the place where shared statics are undone. One reset there covers every test, including ones not written yet.

The view-placement test has smaller habits of the same kind. It declares RelativeLayout.LayoutParams p for the image and then reassigns p to the text's params. The later assertions on leftMargin 16 and topMargin 45 read as if they might belong to either view. Naming them imageParams and textParams removes the doubt at no cost. The window array has the same problem. It first holds the text's location, is compared against pos, and is then overwritten with app.layout's location for the margin arithmetic. I give each location its own array, textInWindow and layoutInWindow, and read both before the comparisons. The checks stay the same, and each one now says which view's location it uses.

The root-view check is the one real loosening in the current lines. assertEquals(0, pos.x + pos.y) passes for 0,0, and it would also pass for -5 and 5, or for any pair that cancels out. The comment just above it says the root gives 0,0, so the honest check is one assertion per coordinate. I keep the result in its own rootPos rather than reusing pos, for the same reason as the params.

For the text itself the expected numbers do not change. A move to 20,60 on the 0.8 by 0.75 factors gives margins 16 and 45. getViewRawPosition(text) must equal the text's getLocationInWindow, and it must also equal the layout's window location plus 16 and 45. With the layout at, say, 0,0 in the window, the text is expected at 16,45. Reading the layout location before or after the text comparisons makes no difference, because the looper has already been idled and nothing moves between the two reads.

The PointerCancelCheck assertions call MotionEvent.obtain inline and never recycle the events. MotionEvent instances come from a pool, and the documented pattern is obtain, use, then recycle. Leaving them unrecycled is harmless in a short test but is the wrong habit to copy. I keep each event in a named local, outside for -1,5 and inside for 5,5, and recycle both in a finally block so they are released even when an assertion fails. The expectations stay: the point at x = -1 counts as leaving the image, and 5,5 does not.

The layout registration test has no such problems. Its single params variable is assigned once, and its rejection cases are already separate assertions, so I leave it alone. Nothing outside this test class refers to its methods, and the renamed test methods are only JUnit entry points. The production calls stay the same: WpadScale's setters and getters, changeAutoScaleValue, Initializing, WpadUtil.getViewRawPosition and PointerCancelCheck, with the same arguments.

Every assertion the current file makes is still made after the split. Of the moved assertions, only the passthrough now also asserts 512 first. There are two new checks in all: the separate root coordinates and that 512 check in the auto-scale-off test. No import changes, since MotionEvent, the assertions and ReflectionHelpers are already imported.

@@ -2,8 +2,10 @@
  * Checks how WpadScale turns sizes given for a 1280x800 design screen into pixels for a sample
  * screen, and how WpadUtil and the registration helpers place views using those values. setUp sets
  * a 1024x600 sample and turns auto scale on, which gives a width factor of 0.8 and a height factor
- * of 0.75. restore turns scaling off, zeroes the static sample fields and initialises again,
- * because WpadScale keeps its state in statics that every test in the process shares.
+ * of 0.75. restore turns scaling off, puts the scale mode back to NORMAL, zeroes the static sample
+ * fields and initialises again, because WpadScale keeps its state in statics that every test in
+ * the process shares. Doing this in restore rather than at the end of a test means the reset also
+ * happens when an assertion fails part way through.
  */
 package kr.co.evnoto.wallpadsupport;
 
@@ -40,6 +42,7 @@
     @After
     public void restore() {
         WpadScale.setAutoScale(false);
+        WpadScale.setAutoScaleMode(WpadScale.AUTOSCALE_MODE.NORMAL);
         ReflectionHelpers.setStaticField(WpadScale.class, "mSampleWidthPixels", 0);
         ReflectionHelpers.setStaticField(WpadScale.class, "mSampleHeightPixels", 0);
         WpadScale.Initializing(app);
@@ -55,35 +58,44 @@
         assertEquals(512f, WpadScale.getWidth(640f), 0.01f);
         assertEquals(300f, WpadScale.getHeight(400f), 0.01f);
 
+    }
+
+    @Test
+    public void rebasingChangesTheDesignSizeUntilTheNextInitializing() {
         // Re-basing on a 2048x1200 design gives 640 x 1024/2048 = 320 and 400 x 600/1200 = 200.
         WpadScale.changeAutoScaleValue(2048, 1200);
         assertEquals(320, WpadScale.getWidth(640));
         assertEquals(200, WpadScale.getHeight(400));
 
-        // a 1280x800 screen: no scale, unless re-based
+        // Initializing with a 1280x800 sample drops the 2048x1200 base set above, and a 1280x800
+        // screen matches the 1280x800 design, so 640 maps to 640.
         WpadScale.setSamplePixels(1280, 800);
-        // Initializing with a 1280x800 sample also drops the 2048x1200 base set above, so 640 maps
-        // to 640.
         WpadScale.Initializing(app);
         assertEquals(640, WpadScale.getWidth(640));
         // Based on 1024x600 designs, 512 x 1280/1024 = 640 and 600 x 800/600 = 800.
         WpadScale.changeAutoScaleValue(1024, 600);
         assertEquals(640, WpadScale.getWidth(512));
         assertEquals(800f, WpadScale.getHeight(600f), 0.01f);
+    }
 
-        // With auto scale off, values pass through unchanged.
+    @Test
+    public void valuesPassThroughWithAutoScaleOff() {
+        // The 1024x600 sample from setUp scales 640 to 512 while auto scale is on, so getting 640
+        // back below shows that the switch, not a matching screen, stops the scaling.
+        assertEquals(512, WpadScale.getWidth(640));
         WpadScale.setAutoScale(false);
         assertEquals(640, WpadScale.getWidth(640));
         assertEquals(400f, WpadScale.getHeight(400f), 0f);
+    }
 
-        // A zero sample width is rejected, and 7 is not an accepted mode.
+    @Test
+    public void invalidSamplesAndModesAreRejected() {
+        // A zero sample width is rejected, and 7 is not an accepted mode. restore puts the mode
+        // back to NORMAL, so WIDTH_HOLD does not carry into other tests even if a check fails.
         assertFalse(WpadScale.setSamplePixels(0, 600));
         assertFalse(WpadScale.setAutoScaleMode(7));
         assertTrue(WpadScale.setAutoScaleMode(WpadScale.AUTOSCALE_MODE.WIDTH_HOLD));
         assertEquals(WpadScale.AUTOSCALE_MODE.WIDTH_HOLD, WpadScale.getAutoScaleMode());
-        // The mode goes back to NORMAL because it is static and would otherwise carry into other
-        // tests.
-        WpadScale.setAutoScaleMode(WpadScale.AUTOSCALE_MODE.NORMAL);
     }
 
     @Test
@@ -120,30 +132,41 @@
         app.ViewMove(text, 20, 60);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        assertEquals(80, p.width);
-        assertEquals(32, p.leftMargin);
-        assertEquals(30, p.topMargin);
-        p = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(16, p.leftMargin);
-        assertEquals(45, p.topMargin);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(80, imageParams.width);
+        assertEquals(32, imageParams.leftMargin);
+        assertEquals(30, imageParams.topMargin);
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(16, textParams.leftMargin);
+        assertEquals(45, textParams.topMargin);
 
-        int[] window = new int[2];
-        text.getLocationInWindow(window);
+        int[] textInWindow = new int[2];
+        text.getLocationInWindow(textInWindow);
+        int[] layoutInWindow = new int[2];
+        app.layout.getLocationInWindow(layoutInWindow);
         // getViewRawPosition matches getLocationInWindow: the parent's position in the window plus
         // the scaled margins. For the root view it gives 0,0.
-        WpadUtil.POS pos = WpadUtil.getViewRawPosition(text);
-        assertEquals(window[0], pos.x);
-        assertEquals(window[1], pos.y);
-        app.layout.getLocationInWindow(window);
-        assertEquals(window[0] + 16, pos.x);
-        assertEquals(window[1] + 45, pos.y);
-        pos = WpadUtil.getViewRawPosition(text.getRootView());
-        assertEquals(0, pos.x + pos.y);
+        WpadUtil.POS textPos = WpadUtil.getViewRawPosition(text);
+        assertEquals(textInWindow[0], textPos.x);
+        assertEquals(textInWindow[1], textPos.y);
+        assertEquals(layoutInWindow[0] + 16, textPos.x);
+        assertEquals(layoutInWindow[1] + 45, textPos.y);
+        // Each root coordinate is checked on its own, since a sum of zero would also accept
+        // opposite values such as -5 and 5.
+        WpadUtil.POS rootPos = WpadUtil.getViewRawPosition(text.getRootView());
+        assertEquals(0, rootPos.x);
+        assertEquals(0, rootPos.y);
 
         // A point at x = -1 lies left of the view and counts as leaving it; the point 5,5 is
-        // inside.
-        assertTrue(WpadUtil.PointerCancelCheck(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 5, 0)));
-        assertFalse(WpadUtil.PointerCancelCheck(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        // inside. The pooled events are recycled even when a check fails.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 5, 0);
+        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        try {
+            assertTrue(WpadUtil.PointerCancelCheck(image, outside));
+            assertFalse(WpadUtil.PointerCancelCheck(image, inside));
+        } finally {
+            outside.recycle();
+            inside.recycle();
+        }
     }
 }
